The confirm dialogs on the title screen (exit, start over, continue, resume) are laid out three times over. The drawing code repeats the same background, frame, button and save-info block for phase 4 and for phases 5 and 6. The update code hard-codes the same button boxes a second time. The copies have already drifted apart. In phases 5 and 6, pressing the lower button hides the upper button's frame, and pressing the upper button hides the lower one. Each dialog should be described once, so that the box a touch tests, the frame it hides and the label inside it always agree.

Phases 3 to 6 of the title scene are all the same kind of screen. Each draws the option background, a title image at 0, 12 and a large frame at 75, 150. Each then shows two button frames of IMG_WAKU_3A, 288 by 56, at x 130, some purple text, and one label per button. In fncUpdateScene each phase tests two boxes with fncIsTouchBox at x 130, 288 wide and 56 high, at y 360 and 460 for the exit dialog and 460 and 560 for the others. Each press sets one m_bIsTouchEffect flag. fncDrawScene hides a button frame while a flag is set.

The layout lives in two methods with no shared source, and the drawing part itself exists twice. Phase 3 has its own branch. Phase 4 has a branch of about sixty lines. Phases 5 and 6 share a second branch that is the phase 4 branch again with strings 321 to 325 in place of 316 to 320. The save-info block is part of both copies: string 310, then either the stage prefix with m_nStageId + 1 or the level string picked from m_nGameLevel.

That duplication has already caused a real mismatch. In phase 5 the box at 560 is the start-over button and sets m_bIsTouchEffect[0]. The box at 460 is continue and sets m_bIsTouchEffect[1]. Phase 6 does the same with resume. The shared 5/6 drawing branch, copied from phase 4, hides the frame at 460 when flag 0 is set and the frame at 560 when flag 1 is set. That is right for phase 4, where the upper button sets flag 0, but backwards for phases 5 and 6.

Take a touch-out at (200, 580) in phase 5. fncIsTouchBox(130, 560, 288, 56, 1) matches, since 130 ≤ 200 ≤ 418 and 560 ≤ 580 ≤ 616. Flag 0 is set, and any phase-5 frame drawn while it is on hides the continue frame at 460 and leaves the pressed one at 560 visible. A touch at (200, 480) sets flag 1 and hides the start-over frame at 560 instead. Whether a title frame is actually drawn between the press and the scene change depends on fncChangeScene and still has to be checked. Either way, the drawing states the wrong pairing.

I want each dialog described once, as data that both methods read. A small set of parallel tables, indexed by phase minus DLG_PHASE_FIRST (3), fits the file's style, since it already keeps its layout in int constants and drives the mode carousel through the TitleMode array. The tables cover:
- the title image and the big frame;
- per button, its top edge, its touch-effect index and its label string;
- the x the labels are centred on;
- per body line, the string index and its x and y;
- whether the save-info block is shown;
- whether the back soft key is offered.

Button x, width and height are the same in all four dialogs, so they become single constants. The labels always sit 36 below the button top: 396 for 360, 496 for 460 and 596 for 560. That also becomes one constant.

I considered folding the whole update side into one data-driven handler too, with an action code per button. I decided against it. The actions really differ: System.exit, returning to the phase saved in ST_PARM[8], starting over into scene 7, continuing into scene 2, resuming into scene 8, and going back to the carousel. Phase 5 also has its key-code toggle. Rewriting that control flow would change far more than the mismatch needs and would risk reordering side effects around fncChangeScene.

So the update branches keep their structure and their actions. Only the two things that must agree with the drawing move to the tables. Every button test becomes fncIsTouchDialogButton(phase, button), which calls the existing fncIsTouchBox with type 1 and the tabled box. Every flag assignment becomes fncMarkDialogButton(phase, button), which sets m_bIsTouchEffect at the tabled index.

The tabled effect indices are exactly what the update branches set today. The exit dialog and phase 4 use 0 for the upper button and 1 for the lower. Phases 5 and 6 use 1 for the upper (continue or resume) and 0 for the lower (start over). So no flag that other code might read changes meaning. What changes is the drawing: the frame loop now hides each button's frame by that same button's tabled flag. In the phase 5 example, a touch at (200, 580) still sets flag 0, but now hides the frame at 560. A touch at (200, 480) still sets flag 1 and hides the frame at 460. Phases 3 and 4 hide the same frames as before, because their table rows equal the old hard-coded pairings.

One detail matters in the exit dialog's resume button. It sets ST_PARM[6] from ST_PARM[8] before the flag is set. If the marking helper read the current phase from ST_PARM[6], it would index the wrong row, or run off the tables when the value is 1. So every call site passes its phase as a literal, the same way each branch already knows which phase it is in.

On the drawing side, the branches for phases 3 to 6 collapse into one branch that calls fncDrawDialog when fncIsDialogPhase holds. The draw order stays as it was:
1. background, title image, big frame;
2. the two button frames;
3. setColor purple;
4. the save-info block, where the table asks for it;
5. the body lines;
6. the two labels.

For the exit dialog that gives 286 at y 210 and 287 at 246, both centred on 270, then 288 at 396 and 289 at 496, the same as today. For phase 4 it gives 310, the mode lines at 222 and 258, 316 at 294 on 260, 317 and 318 at 330 and 366 on 290, then 319 and 320 at 496 and 596. Phases 5 and 6 give the same with 321 to 325. The save-info block moves into fncDrawSaveInfo unchanged, including the case where an unexpected m_nGameLevel leaves wStr empty. The soft-key section at the end of fncDrawScene uses the back-key table entry instead of testing for 5 or 6 by hand, which gives the same result.

The order of the button tests within a branch does not change, and it would not matter anyway. The two boxes of a dialog never overlap (360–416 against 460–516, or 460–516 against 560–616), and the back box starts at y 742. So at most one of them can match a single touch-out point.

Phase 2, the carousel, the intro and the touch handling of fncIsTouchBox itself are left alone. The phase-5 key toggle stays as it is.

A test should pin down the pairing in each dialog. In phases 5 and 6, a touch-out inside the lower box sets flag 0, and a draw in that state skips exactly the frame at y 560. A touch-out inside the upper box sets flag 1 and skips the frame at 460. For phases 3 and 4, the same checks must show flag 0 hiding the upper frame and flag 1 hiding the lower. A drawing test should also check that every label and body string lands at the coordinates listed above. Pinning the exit dialog's resume path matters too: it must still return to ST_PARM[8]'s phase and set flag 1 after the phase has changed.

@@ -64,6 +64,47 @@
 	private final static int SND_BGM_TITLE = 0;
 	private final static int TITLE_SOUND_MAX = 1;	//	効果音は無し
 
+	//	確認ダイアログ (フェーズ3〜6) のレイアウト
+	/**
+	 * Phases 3 to 6 are confirm dialogs sharing one layout. Every table below is indexed by phase
+	 * minus DLG_PHASE_FIRST; fncUpdateScene tests its buttons and fncDrawScene draws them from the
+	 * same rows, so the box a touch tests, the frame it hides and its label always agree.
+	 */
+	private final static int DLG_PHASE_FIRST = 3;
+	private final static int DLG_PHASE_LAST = 6;
+
+	//	ボタンの番号 (上段・下段)
+	private final static int DLG_BTN_UPPER = 0;
+	private final static int DLG_BTN_LOWER = 1;
+	private final static int DLG_BTN_MAX = 2;
+
+	//	ボタンの枠の位置とサイズ
+	private final static int DLG_BTN_X = 130;
+	private final static int DLG_BTN_WIDTH = 288;
+	private final static int DLG_BTN_HEIGHT = 56;
+	private final static int DLG_LABEL_OFFSET_Y = 36;
+
+	private final static int[] DLG_TITLE_IMAGE = { IMG_M_SYURYO, IMG_M_SAIKAI, IMG_M_SAIKAI, IMG_M_SAIKAI };
+	private final static int[] DLG_FRAME_IMAGE = { IMG_WAKU_64, IMG_WAKU_112, IMG_WAKU_112, IMG_WAKU_112 };
+
+	/** Top edge of the upper and lower button of each dialog. */
+	private final static int[][] DLG_BTN_Y = { { 360, 460 }, { 460, 560 }, { 460, 560 }, { 460, 560 } };
+	/** Touch-effect flag a button sets when pressed; its frame is hidden while that flag is set. */
+	private final static int[][] DLG_BTN_EFFECT = { { 0, 1 }, { 0, 1 }, { 1, 0 }, { 1, 0 } };
+	/** Label string of each button, drawn DLG_LABEL_OFFSET_Y below the button's top edge. */
+	private final static int[][] DLG_BTN_STR = { { 288, 289 }, { 319, 320 }, { 324, 325 }, { 324, 325 } };
+	private final static int[] DLG_LABEL_CENTER_X = { 270, 260, 260, 260 };
+
+	/** Body lines of each dialog: string index, the x handed to fncSetStringCenterPosX, and y. */
+	private final static int[][] DLG_BODY_STR = { { 286, 287 }, { 316, 317, 318 }, { 321, 322, 323 }, { 321, 322, 323 } };
+	private final static int[][] DLG_BODY_X = { { 270, 270 }, { 260, 290, 290 }, { 260, 290, 290 }, { 260, 290, 290 } };
+	private final static int[][] DLG_BODY_Y = { { 210, 246 }, { 294, 330, 366 }, { 294, 330, 366 }, { 294, 330, 366 } };
+
+	/** Whether the dialog shows the saved game's mode above its body lines. */
+	private final static boolean[] DLG_SHOW_SAVE_INFO = { false, true, true, true };
+	/** Whether the dialog draws the back soft key at 0, 742. */
+	private final static boolean[] DLG_HAS_BACK = { false, false, true, true };
+
 	//　文字修飾系
 	private int m_nLogoOffsetY = 35;
 
@@ -365,17 +406,17 @@
 		else if( GlovalParams.ST_PARM[6] == 3 )
 		{
 			// 終了ボタン
-			if( fncIsTouchBox( 130, 360, 288, 56, 1 ) )
-			{
-				// The box at 130, 360, 288 by 56 matches the upper button frame drawn in phase 3;
+			if( fncIsTouchDialogButton( 3, DLG_BTN_UPPER ) )
+			{
+				// The upper button of the exit dialog; its touch effect is set before
 				// System.exit(-1) ends the process.
-				GlovalParams.m_bIsTouchEffect[0] = true;
+				fncMarkDialogButton( 3, DLG_BTN_UPPER );
 
 				System.exit( -1 );
 			}
 
 			// 再開ボタン
-			if( fncIsTouchBox( 130, 460, 288, 56, 1 ) )
+			if( fncIsTouchDialogButton( 3, DLG_BTN_LOWER ) )
 			{
 				//　ステータスを回復状態に変更
 				GlovalParams.ST_PARM[6] = GlovalParams.ST_PARM[8];
@@ -388,13 +429,14 @@
 				GlovalParams.ST_PARM[7] = 0;
 				GlovalParams.ST_PARM[8] = 0;
 
-				GlovalParams.m_bIsTouchEffect[1] = true;
+				// The phase is passed as a literal: ST_PARM[6] has already changed above.
+				fncMarkDialogButton( 3, DLG_BTN_LOWER );
 			}
 		}
 		else if( GlovalParams.ST_PARM[6] == 4 )
 		{
 			// 新しくはじめるボタン
-			if( fncIsTouchBox( 130, 460, 288, 56, 1 ) )
+			if( fncIsTouchDialogButton( 4, DLG_BTN_UPPER ) )
 			{
 				//　データのクリア
 				Gp.GameLoad();
@@ -413,18 +455,18 @@
 				Gp.m_Sm.fncStopSound( Gp.m_MpBgms[SND_BGM_TITLE] );
 				Gp.fncChangeScene( 7 );
 
-				GlovalParams.m_bIsTouchEffect[0] = true;
+				fncMarkDialogButton( 4, DLG_BTN_UPPER );
 			}
 
 			//再開ボタン
-			if( fncIsTouchBox( 130, 560, 288, 56, 1 ) )
+			if( fncIsTouchDialogButton( 4, DLG_BTN_LOWER ) )
 			{
 				// Going back returns to the carousel with mode 5 selected, the entry that opened
 				// this dialog.
 				GlovalParams.ST_PARM[6] = 2;
 				GlovalParams.ST_PARM[7] = 5;
 
-				GlovalParams.m_bIsTouchEffect[1] = true;
+				fncMarkDialogButton( 4, DLG_BTN_LOWER );
 			}
 		}
 		else if( GlovalParams.ST_PARM[6] == 5 )
@@ -438,7 +480,7 @@
 			}
 
 			// If Touch The New OK Button
-			if( fncIsTouchBox( 130, 560, 288, 56, 1 ) )
+			if( fncIsTouchDialogButton( 5, DLG_BTN_LOWER ) )
 			{
 				// Initirize Game Date
 				Gp.GameLoad();
@@ -455,11 +497,11 @@
 				Gp.m_Sm.fncStopSound( Gp.m_MpBgms[SND_BGM_TITLE] );
 				Gp.fncChangeScene( 7 );
 
-				GlovalParams.m_bIsTouchEffect[0] = true;
+				fncMarkDialogButton( 5, DLG_BTN_LOWER );
 			}
 
 			// If Touch The Continue OK Button
-			if( fncIsTouchBox( 130, 460, 288, 56, 1 ) )
+			if( fncIsTouchDialogButton( 5, DLG_BTN_UPPER ) )
 			{
 				// The interrupt flag is cleared and saved before leaving, so on later visits the
 				// cursor wraps over five modes.
@@ -471,7 +513,7 @@
 				Gp.m_Sm.fncStopSound( Gp.m_MpBgms[SND_BGM_TITLE] );
 				Gp.fncChangeScene( 2 );
 
-				GlovalParams.m_bIsTouchEffect[1] = true;
+				fncMarkDialogButton( 5, DLG_BTN_UPPER );
 			}
 
 			// 戻るボタンを押すとモード選択に戻る
@@ -487,7 +529,7 @@
 		else if( GlovalParams.ST_PARM[6] == 6 )
 		{
 			// 新しくはじめるボタン
-			if( fncIsTouchBox( 130, 560, 288, 56, 1 ) )
+			if( fncIsTouchDialogButton( 6, DLG_BTN_LOWER ) )
 			{
 				//　データのクリア
 				Gp.GameLoad();
@@ -503,11 +545,11 @@
 				Gp.m_Sm.fncStopSound( Gp.m_MpBgms[SND_BGM_TITLE] );
 				Gp.fncChangeScene( 7 );
 
-				GlovalParams.m_bIsTouchEffect[0] = true;
+				fncMarkDialogButton( 6, DLG_BTN_LOWER );
 			}
 
 			//再開ボタン
-			if( fncIsTouchBox( 130, 460, 288, 56, 1 ) )
+			if( fncIsTouchDialogButton( 6, DLG_BTN_UPPER ) )
 			{
 				// Resuming from phase 6 mirrors mode 1's direct path: after the interrupt flag is
 				// cleared and saved, it writes 10 into ST_PARM[0] and passes 8 to fncChangeScene.
@@ -520,7 +562,7 @@
 				Gp.m_Sm.fncStopSound( Gp.m_MpBgms[SND_BGM_TITLE] );
 				Gp.fncChangeScene( 8 );
 
-				GlovalParams.m_bIsTouchEffect[1] = true;
+				fncMarkDialogButton( 6, DLG_BTN_UPPER );
 			}
 
 			// 戻るボタンを押すとモード選択に戻る
@@ -634,146 +676,11 @@
 			Gp.DrawImage( g,  images[IMG_M_SEGA],195,770,1 );
 
 		}
-		else if( GlovalParams.ST_PARM[6] == 3 )
-		{
-			Gp.DrawImage( g,  images[IMG_BG_OPTION],0,0,1 );
-			Gp.DrawImage( g,  images[IMG_M_SYURYO],0,12,1 );
-			Gp.DrawImage( g,  images[IMG_WAKU_64],75,150,1 );
-
-			//　中ボタン　アンタッチボタンの表示
-
-			if(GlovalParams.m_bIsTouchEffect[0] != true){
-				// The button frames sit at 360 and 460, the tops of the two touch boxes read in
-				// phase 3; each frame is hidden while its touch-effect flag is set.
-				Gp.DrawImage( g,  images[IMG_WAKU_3A],130,360,1 );
-			}
-			if(GlovalParams.m_bIsTouchEffect[1] != true){
-				Gp.DrawImage( g,  images[IMG_WAKU_3A],130,460,1 );
-			}
-
-			// My Color
-			g.setColor( DoJaGraphics.PURPLE );
-			g.drawString( GlovalParams.STRDATA[286], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[286], 270 ), 210 );
-			g.drawString( GlovalParams.STRDATA[287], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[287], 270 ), 210 + 36 );
-			g.drawString( GlovalParams.STRDATA[288], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[288], 270 ), 396 );
-			g.drawString( GlovalParams.STRDATA[289], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[289], 270 ), 496 );
-		}
-		else if( GlovalParams.ST_PARM[6] == 4 )
-		{
-			Gp.DrawImage( g,  images[IMG_BG_OPTION],0,0,1 );
-			Gp.DrawImage( g,  images[IMG_M_SAIKAI],0,12,1 );
-			Gp.DrawImage( g,  images[IMG_WAKU_112],75,150,1 );
-
-			//　中ボタン　アンタッチボタンの表示
-			if( GlovalParams.m_bIsTouchEffect[0] != true ){
-				// In phase 4 the frames at 460 and 560 match the start-over and resume boxes, and
-				// the labels drawn at y 496 and 596 fall inside them.
-				Gp.DrawImage( g,  images[IMG_WAKU_3A],130,460,1 );
-			}
-			if( GlovalParams.m_bIsTouchEffect[1] != true ){
-				Gp.DrawImage( g,  images[IMG_WAKU_3A],130,560,1 );
-			}
-
-			// My Color
-			g.setColor( DoJaGraphics.PURPLE );
-			g.drawString( GlovalParams.STRDATA[310], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[310], 260 ), 186 );
-
-			String wStr = "";
-			if( SaveData.m_nGameMode == 1 )
-			{
-				g.drawString( GlovalParams.STRDATA[311], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[311], 260 ), 222 );
-				// Stage mode shows the fixed prefix followed by m_nStageId plus one, so stage id 0
-				// reads as 1.
-				wStr = "\uff7d\uff83\uff70\uff7c\uff9e\u3000" + ( SaveData.m_nStageId + 1 );
-				g.drawString( wStr, Gp.fncSetStringCenterPosX( wStr, 260 ), 258 );
-			}
-			else
-			{
-				g.drawString( GlovalParams.STRDATA[312], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[312], 260 ), 222 );
-
-				// Levels 0 to 2 pick STRDATA 313 to 315; any other level leaves wStr at its
-				// initial value.
-				switch( SaveData.m_nGameLevel )
-				{
-				case 0:
-					wStr = GlovalParams.STRDATA[313];
-					break;
-
-				case 1:
-					wStr = GlovalParams.STRDATA[314];
-					break;
-
-				case 2:
-					wStr = GlovalParams.STRDATA[315];
-					break;
-				}
-				g.drawString( wStr, Gp.fncSetStringCenterPosX( wStr, 260 ), 258 );
-			}
-
-			g.drawString( GlovalParams.STRDATA[316], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[316], 260 ), 294 );
-
-			g.drawString( GlovalParams.STRDATA[317], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[317], 290 ), 330 );
-			g.drawString( GlovalParams.STRDATA[318], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[318], 290 ), 366 );
-
-			g.drawString( GlovalParams.STRDATA[319], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[319], 260 ), 496 );
-			g.drawString( GlovalParams.STRDATA[320], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[320], 260 ), 596 );
-		}
-		else if( GlovalParams.ST_PARM[6] == 5 ||
-			GlovalParams.ST_PARM[6] == 6 )
-		{
-			// Phases 5 and 6 share phase 4's layout and differ from it only in using strings 321
-			// to 325 in place of 316 to 320.
-			Gp.DrawImage( g,  images[IMG_BG_OPTION],0,0,1 );
-			Gp.DrawImage( g,  images[IMG_M_SAIKAI],0,12,1 );
-			Gp.DrawImage( g,  images[IMG_WAKU_112],75,150,1 );
-
-			//　中ボタン　アンタッチボタンの表示
-			if( GlovalParams.m_bIsTouchEffect[0] != true ){
-				Gp.DrawImage( g,  images[IMG_WAKU_3A],130,460,1 );
-			}
-			if( GlovalParams.m_bIsTouchEffect[1] != true ){
-				Gp.DrawImage( g,  images[IMG_WAKU_3A],130,560,1 );
-			}
-
-			// My Color
-			g.setColor( DoJaGraphics.PURPLE );
-			g.drawString( GlovalParams.STRDATA[310], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[310], 260 ), 186 );
-
-			String wStr = "";
-			if( SaveData.m_nGameMode == 1 )
-			{
-				g.drawString( GlovalParams.STRDATA[311], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[311], 260 ), 222 );
-				wStr = "\uff7d\uff83\uff70\uff7c\uff9e\u3000" + ( SaveData.m_nStageId + 1 );
-				g.drawString( wStr, Gp.fncSetStringCenterPosX( wStr, 260 ), 258 );
-			}
-			else
-			{
-				g.drawString( GlovalParams.STRDATA[312], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[312], 260 ), 222 );
-
-				switch( SaveData.m_nGameLevel )
-				{
-				case 0:
-					wStr = GlovalParams.STRDATA[313];
-					break;
-
-				case 1:
-					wStr = GlovalParams.STRDATA[314];
-					break;
-
-				case 2:
-					wStr = GlovalParams.STRDATA[315];
-					break;
-				}
-				g.drawString( wStr, Gp.fncSetStringCenterPosX( wStr, 260 ), 258 );
-			}
-
-			g.drawString( GlovalParams.STRDATA[321], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[321], 260 ), 294 );
-
-			g.drawString( GlovalParams.STRDATA[322], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[322], 290 ), 330 );
-			g.drawString( GlovalParams.STRDATA[323], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[323], 290 ), 366 );
-
-			g.drawString( GlovalParams.STRDATA[324], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[324], 260 ), 496 );
-			g.drawString( GlovalParams.STRDATA[325], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[325], 260 ), 596 );
+		else if( fncIsDialogPhase( GlovalParams.ST_PARM[6] ) )
+		{
+			// Phases 3 to 6 are the confirm dialogs; fncDrawDialog lays each one out from the
+			// same tables fncUpdateScene tests its buttons against.
+			fncDrawDialog( g, GlovalParams.ST_PARM[6] );
 		}
 
 		// -----------------------------------
@@ -798,11 +705,10 @@
 			}
 		}
 
-		if( GlovalParams.ST_PARM[6] == 5 ||
-			GlovalParams.ST_PARM[6] == 6 )
-		{
-			// Phases 5 and 6 draw the cut at source 0, 0 at the back box that fncUpdateScene
-			// tests.
+		if( fncIsDialogPhase( GlovalParams.ST_PARM[6] ) && DLG_HAS_BACK[ GlovalParams.ST_PARM[6] - DLG_PHASE_FIRST ] )
+		{
+			// Dialogs offering the back key (phases 5 and 6) draw the cut at source 0, 0 at the
+			// back box that fncUpdateScene tests.
 			g.drawImage( images[IMG_SOFT_EXIT], 0, 742, 0, 0, 88, 58 );
 		}
 	}
@@ -816,6 +722,131 @@
 	@Override
 	public void fncDrawSoftKey( DoJaGraphics g )
 	{
+	}
+
+	/**
+	 * Whether nPhase is one of the confirm dialogs described by the DLG_ tables.
+	 *
+	 * @param nPhase
+	 * @return
+	 */
+	private boolean fncIsDialogPhase( int nPhase )
+	{
+		return( DLG_PHASE_FIRST <= nPhase && nPhase <= DLG_PHASE_LAST );
+	}
+
+	/**
+	 * 確認ダイアログのボタンのタッチ判定
+	 * Tests the touch-out position against the tabled box of one dialog button.
+	 *
+	 * @param nPhase
+	 * @param nButton
+	 * @return
+	 */
+	private boolean fncIsTouchDialogButton( int nPhase, int nButton )
+	{
+		return fncIsTouchBox( DLG_BTN_X, DLG_BTN_Y[nPhase - DLG_PHASE_FIRST][nButton], DLG_BTN_WIDTH, DLG_BTN_HEIGHT, 1 );
+	}
+
+	/**
+	 * 確認ダイアログのボタンのタッチ演出
+	 * Sets the touch-effect flag of one dialog button; fncDrawDialog hides that button's frame
+	 * while the flag is set.
+	 *
+	 * @param nPhase
+	 * @param nButton
+	 */
+	private void fncMarkDialogButton( int nPhase, int nButton )
+	{
+		GlovalParams.m_bIsTouchEffect[ DLG_BTN_EFFECT[nPhase - DLG_PHASE_FIRST][nButton] ] = true;
+	}
+
+	/**
+	 * 確認ダイアログの描画
+	 *
+	 * @param g
+	 * @param nPhase
+	 */
+	private void fncDrawDialog( DoJaGraphics g, int nPhase )
+	{
+		int nDlg = nPhase - DLG_PHASE_FIRST;
+
+		Gp.DrawImage( g,  images[IMG_BG_OPTION],0,0,1 );
+		Gp.DrawImage( g,  images[DLG_TITLE_IMAGE[nDlg]],0,12,1 );
+		Gp.DrawImage( g,  images[DLG_FRAME_IMAGE[nDlg]],75,150,1 );
+
+		//　中ボタン　アンタッチボタンの表示
+		for( int ii = 0; ii < DLG_BTN_MAX; ii++ )
+		{
+			// Each frame is hidden while the flag its own button sets is on.
+			if( GlovalParams.m_bIsTouchEffect[DLG_BTN_EFFECT[nDlg][ii]] != true ){
+				Gp.DrawImage( g,  images[IMG_WAKU_3A],DLG_BTN_X,DLG_BTN_Y[nDlg][ii],1 );
+			}
+		}
+
+		// My Color
+		g.setColor( DoJaGraphics.PURPLE );
+
+		if( DLG_SHOW_SAVE_INFO[nDlg] )
+		{
+			fncDrawSaveInfo( g );
+		}
+
+		for( int ii = 0; ii < DLG_BODY_STR[nDlg].length; ii++ )
+		{
+			String wStr = GlovalParams.STRDATA[DLG_BODY_STR[nDlg][ii]];
+			g.drawString( wStr, Gp.fncSetStringCenterPosX( wStr, DLG_BODY_X[nDlg][ii] ), DLG_BODY_Y[nDlg][ii] );
+		}
+
+		// Labels sit DLG_LABEL_OFFSET_Y below each button's top edge, inside its frame.
+		for( int ii = 0; ii < DLG_BTN_MAX; ii++ )
+		{
+			String wStr = GlovalParams.STRDATA[DLG_BTN_STR[nDlg][ii]];
+			g.drawString( wStr, Gp.fncSetStringCenterPosX( wStr, DLG_LABEL_CENTER_X[nDlg] ), DLG_BTN_Y[nDlg][ii] + DLG_LABEL_OFFSET_Y );
+		}
+	}
+
+	/**
+	 * 中断データのモード表示
+	 * Draws string 310 and the saved game's stage or level, as the resume dialogs show it.
+	 *
+	 * @param g
+	 */
+	private void fncDrawSaveInfo( DoJaGraphics g )
+	{
+		g.drawString( GlovalParams.STRDATA[310], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[310], 260 ), 186 );
+
+		String wStr = "";
+		if( SaveData.m_nGameMode == 1 )
+		{
+			g.drawString( GlovalParams.STRDATA[311], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[311], 260 ), 222 );
+			// Stage mode shows the fixed prefix followed by m_nStageId plus one, so stage id 0
+			// reads as 1.
+			wStr = "\uff7d\uff83\uff70\uff7c\uff9e\u3000" + ( SaveData.m_nStageId + 1 );
+			g.drawString( wStr, Gp.fncSetStringCenterPosX( wStr, 260 ), 258 );
+		}
+		else
+		{
+			g.drawString( GlovalParams.STRDATA[312], Gp.fncSetStringCenterPosX( GlovalParams.STRDATA[312], 260 ), 222 );
+
+			// Levels 0 to 2 pick STRDATA 313 to 315; any other level leaves wStr at its
+			// initial value.
+			switch( SaveData.m_nGameLevel )
+			{
+			case 0:
+				wStr = GlovalParams.STRDATA[313];
+				break;
+
+			case 1:
+				wStr = GlovalParams.STRDATA[314];
+				break;
+
+			case 2:
+				wStr = GlovalParams.STRDATA[315];
+				break;
+			}
+			g.drawString( wStr, Gp.fncSetStringCenterPosX( wStr, 260 ), 258 );
+		}
 	}
 
 	/**
